Calling the three-argument inflate with attachToParent set to true adds the freshly inflated root to the parent before the required TextView has been looked up. If the lookup then fails, the caller gets the NullPointerException naming the missing ID, but the parent has already gained a child that no binding object describes. A caller that catches the failure is left with a half-built view in its hierarchy that it has no handle on. A failed inflate should leave the parent exactly as it was passed. Successful calls and their exceptions should otherwise stay the same.

Today the three-argument inflate does three things in order. It inflates text_activity_four with the parent passed only for layout params and attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). bind is where the required TextView is looked up with ViewBindings.findChildViewById. If no view with R.id.text_view_four is found, bind builds the message from getResourceName and throws a NullPointerException. So validation runs after the side effect on the caller's parent.

Take a concrete case. The parent is an empty FrameLayout, attachToParent is true, and the inflated layout lacks text_view_four, for example a resource variant that dropped it. Under the present lines, parent.getChildCount() goes from 0 to 1. Then bind throws "Missing required view with ID: " followed by the resource name. The caller never receives a binding or the root, so it cannot easily remove the orphaned LinearLayout. Under the new lines, bind runs while root is still detached and throws the same exception with the same message, and parent.getChildCount() stays 0. With a layout that does contain the TextView, both versions end with one child in the parent and a binding whose getRoot() is that child.

The cause is purely ordering. bind needs nothing from the parent. findChildViewById searches the views below rootView, and the cast to LinearLayout depends only on the inflated root. Layout params were already taken from the parent during inflation. So nothing stops binding from happening first. The fix is to call bind(root) into a local, attach if requested, and return the local.

Another approach is possible: keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. I prefer reordering. It never mutates the parent on the failure path, so there is nothing to undo. It doesn't produce a brief add-then-remove that could fire hierarchy-change callbacks on the parent. It also keeps the method free of exception plumbing, matching the flat style of the rest of the class.

On edge cases, a null parent with attachToParent true still ends in a NullPointerException from parent.addView, now after a successful bind instead of before it. If the layout also lacks the TextView, the exception now comes from bind with the resource-name message instead of from addView. Both are NullPointerExceptions, so a caller that only checks the type sees no difference. The one-argument inflate passes null and false and never attaches, so it behaves exactly as before. Callers of bind on an existing view see no change.

The comments need matching updates, since they describe the order. The header comment says every inflate route "finishes in bind," which stops being literally true once attachment follows bind. It should say that inflate goes through bind and that binding happens before attaching. The comment above the inflate call says attaching "is done separately below." That still holds, but it should add that attaching happens only after bind has succeeded. I'll also add a short note next to the new bind call explaining why it comes first, so nobody moves it back. A clause on the failure comment in bind will note that, on the inflate path, the throw happens before any attachment.

A test should pin down two things. First, when inflate(inflater, parent, true) fails the lookup, the parent's child count is unchanged after the NullPointerException is caught. This probably needs an inflater stub or a test layout setup that yields a LinearLayout without text_view_four, since the layout resource is fixed. Second, on success the parent's last child is the same object as binding.getRoot(), and binding.textViewFour is non-null and sits under that root. A third check confirms that inflate with attachToParent false never touches the parent in either case.

Nothing else in the class needs to change. The constructor, getRoot, the public field, and the message text in bind stay as they are. Apart from which exception a null parent with a missing TextView gets, the only behaviour a caller can observe is that a failing attach-inflate no longer leaves a child behind in the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text_activity_four layout, a LinearLayout root with a single required TextView. Every
- * inflate route finishes in bind, so the lookup and its failure behaviour are the same whether the
- * caller inflates or binds an existing view.
+ * inflate route goes through bind, so the lookup and its failure behaviour are the same whether the
+ * caller inflates or binds an existing view. Inflating with attachToParent binds before attaching,
+ * so a layout that fails the lookup is never added to the parent.
  */
 package com.quadelor.databinding;
 
@@ -46,12 +47,15 @@
   public static TextActivityFourBinding19 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root take layout params from it without being attached; attaching is
-    // done separately below and then needs a non-null parent.
+    // done separately below, only after bind has succeeded, and then needs a non-null parent.
     View root = inflater.inflate(R.layout.text_activity_four, parent, false);
+    // Bind first: if the required view is missing, bind throws while root is still detached, so
+    // parent is left exactly as the caller passed it.
+    TextActivityFourBinding19 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +75,7 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Failure surfaces as NullPointerException carrying the resource name, rather than a binding
-    // with a null field.
+    // with a null field. When reached from inflate, this happens before the root is attached.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
